A cell's overlay effect always cycles through its parts forever once chosen, so there is no way to have a brief one-shot flash on a cell that then disappears. I want a switch that makes effects play through their parts once and then hide until the next selection pass. The default must keep today's endless looping.

Today, paint draws the overlay only when animState is non-negative, font is set and category is zero. On paints where Class_Engine.tick is even, it advances animState by constants[3]. Once animState is not below font.parts.length, it is reset to constants[0], so the effect wraps and repeats for as long as font stays set. Nothing in that step can end the effect, so a cell that gets an effect keeps animating until some outside pass calls updateSelection.

The class already has a natural "hidden" state. updateSelection sets animState to constants[1], which is -1, and absValue rejects negative values, so paint skips the overlay entirely. The simplest one-shot behaviour is to land in that same state when the last part has been shown, instead of wrapping to constants[0]. I leave font set on purpose. initConstants only chooses a new effect while font is null, so a finished effect stays hidden and does not instantly re-trigger. The next updateSelection nulls font and lets the choice run again, which is exactly when a fresh flash makes sense. Nulling font inside paint instead would let initConstants choose again on its next pass, and while the conditions that picked the effect still held, the "once" would turn into a loop with a gap.

The option is a single public static boolean on the class, defaulting to true, and paint reads it at the wrap point. A per-actor flag was tempting, but the effects come from the shared Class_World.effects table and are chosen by the class-wide logic in initConstants. A class-wide switch matches that, and it needs no constructor change, so existing construction calls keep working. The comment above the wrap step currently states that animState always wraps to constants[0]. It has to say that this holds while looping is on, and explain the other outcome.

Take an effect with 4 parts, animState 3, and an even tick. Under the present lines animState becomes 4, which is not below 4, so it resets to 0 and part 0 is drawn on the next paint. With the switch at its default of true the result is identical. With it set to false, animState becomes constants[1], that is -1. On the next paint absValue(-1) is false, so neither the draw nor the tick step runs, and the cell shows only its sprites and label, plus the marker when it is the player's target. On an odd tick nothing advances in either mode, so the last part is still shown for the same number of paints as before.

A test should pin three things. With the default, the wrap to 0 must be unchanged. With looping off, the step past the last part must yield -1 and later paints must leave animState at -1. After updateSelection, an initConstants pass must be able to choose an effect and reset animState to constants[0] again.

@@ -24,6 +24,12 @@
 	 * Record this cell draws from; paint draws nothing of its own when it is null.
 	 */
 	public Class_CellInfo cellData;
+	/**
+	 * When true (the default) an overlay effect repeats its parts for as long as it is set. When
+	 * false it plays once: after the last part animState becomes constants[1] and paint hides the
+	 * effect until updateSelection clears it and initConstants chooses again.
+	 */
+	public static boolean loopEffects = true;
 
 	/**
 	 * The first argument is ignored; dataTable must already hold a record at dataIndex.
@@ -393,13 +399,19 @@
 
 					// The frame advances only on paints where Class_Engine.tick is even; with 4
 					// parts, animState 3 becomes 4, which equals the length, so it wraps to
-					// constants[0]. The step happens inside paint, so a skipped paint also skips a
-					// step.
+					// constants[0] while loopEffects is true. With loopEffects false it becomes
+					// constants[1] instead, and the effect stays hidden because font is left set,
+					// so initConstants does not choose again before updateSelection runs. The step
+					// happens inside paint, so a skipped paint also skips a step.
 					if (offsetFrom(Class_Engine.tick % constants[5])) {
 						this.animState = this.animState + constants[3];
 
 						if (isLessThan(this.animState, this.font.parts.length)) {
-							this.animState = constants[0];
+							if (loopEffects) {
+								this.animState = constants[0];
+							} else {
+								this.animState = constants[1];
+							}
 						}
 					}
 				}
